The sensor tests check the error callback only loosely. The missing-gyroscope case reads `errors.get(0)` directly. If no error ever arrives, the test fails with an index exception instead of saying what went wrong. It also never checks that exactly one error came, that no reading slipped through, or that no listener was left behind. The successful paths never confirm that the error callback stayed silent. Error delivery should be pinned down precisely, with readable failure messages.

The first test asks for one accelerometer reading, checks its contents, and then asks for a reading from a gyroscope that the setup never adds. After idling the script handler's looper, it asserts `errors.get(0)` equals "Sensor of type 4 is not available". That covers the message text, but the shape of the check makes failures hard to read. If the library posted nothing, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The test would fail with an index error that says nothing about sensors.

The check is also too loose. If the error were delivered twice, or if a reading were also delivered for the missing sensor, the test would still pass. It also never asserts that the missing sensor leaves the listener list empty. A leaked registration there would go unnoticed.

The success paths have the opposite gap. The first test never checks `errors` after its successful reading, and the orientation test never looks at `errors` at all. Only the throttling test ends with `assertTrue(errors.isEmpty())`. A library that fires the error callback alongside a valid reading would pass the orientation test.

I want to sharpen the existing cases rather than invent new error scenarios. Adding a startMonitoring-on-a-missing-sensor case is tempting. But I would be guessing the library's message for that path, and this test should rest on behaviour the file already establishes.

In the first test, before the gyroscope request, I assert that `errors` is empty, with the list in the message. After the idle, I check `errors.size()` equals 1 before reading element 0. The message prints the whole list, so a failure reads like "errors delivered for the missing gyroscope: []" rather than an index exception. I then assert `readings.size()` is still 1. That number follows from the earlier assertion plus no new delivery. I also assert the listener list is still empty, since the earlier single reading already unregistered its listener.

In the orientation test, after the last monitor stops, I assert `errors` is empty with a message. Both monitors there share the one `errors` list, so a single check covers them both.

Take the library behaving as today. After one reading, `errors` is empty, the gyroscope request posts one message, and `readings` stays at 1, so every new assertion holds. Now take a library that drops the missing-sensor error. Today the test dies with an index exception. With the stronger checks it fails with the expected count 1, the actual count 0, and the empty list printed. A library that calls both callbacks for the missing sensor passes today but now fails on the readings count.

All assertions use the JUnit `assertEquals` and `assertTrue` already imported, all but the new listener check in their message-first forms. No imports change, and no existing check is relaxed.

@@ -85,12 +85,20 @@
         // values.
         assertEquals(42.0, reading.getTable("timestamp"));
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading from an available sensor must leave the error callback untouched.
+        assertTrue("unexpected errors for an available sensor: " + errors, errors.isEmpty());
 
         KonyJSVM.call("kony.sensors", "getCurrentReading", (double) Sensor.TYPE_GYROSCOPE, recorder(readings), recorder(errors));
         // The missing-sensor error is delivered through the handler as well, so it appears only
         // after the looper runs.
         idle();
+        // Checking the count first turns a missing error into a readable failure instead of an
+        // index exception, and also catches an error delivered more than once.
+        assertEquals("errors delivered for the missing gyroscope: " + errors, 1, errors.size());
         assertEquals("Sensor of type 4 is not available", errors.get(0));
+        // The failed request delivers no reading and leaves no listener registered.
+        assertEquals("readings after the failed request: " + readings, 1, readings.size());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -134,6 +142,8 @@
         assertFalse(sensors.getListeners().isEmpty());
         KonyJSVM.call("kony.sensors", "stopMonitoring", other);
         assertTrue(sensors.getListeners().isEmpty());
+        // Both monitors share the errors list, so one check covers them both.
+        assertTrue("unexpected errors while monitoring orientation: " + errors, errors.isEmpty());
     }
 
     private void feed(Sensor sensor, float... values) {
